On the login screen, pressing Done on the keyboard in the password field starts a login even when the email or the password is blank, although the submit button is disabled in that state. Done and the button can also both start another login while one is already running.

Both ways of submitting should follow the same rule: a login starts only when both fields are filled in and none is in progress. If the email is blank, Done should take the user to the email field. If only the password is blank, the user should stay where they are.

The screen has two ways to submit, and they disagree about when submitting is allowed. The button receives `enabled = canSubmit`, where `canSubmit` requires both `email.value` and `password.value` to be non-blank. The password field's `onDone` handler has no such condition: it clears focus and calls `viewModel.login()` unconditionally. `canSubmit` does reach the field through `passwordKeyboardOptions(ImeAction.Done, canSubmit)`, but keyboard options only describe the keyboard. They are not a dependable gate for an action handler, so the handler needs its own check.

The second gap concerns a login that is already running. `uiState.result is LoadingResultState` is passed to the button as `loading`, but `enabled` depends only on `canSubmit`, and `onClick` calls `viewModel.login()` directly. Whether a tap is swallowed during loading is therefore left to `SubmitButton`. The Done handler does not look at the loading state at all. `login()` may have its own protection against overlapping calls, which still has to be checked, but the screen already knows the state and should not ask for a second attempt.

I put the rule in one local lambda, `submit`, declared right after `canSubmit`. It calls `viewModel.login()` only if `canSubmit` is true and `uiState.result` is not a `LoadingResultState`. The button uses it as its `onClick`, and the Done handler calls it too. Copying the condition into both handlers would also work, but two separate versions of the rule could come to disagree, as the two paths do at present. Changing `enabled` to include the loading state is another option, but it could change how the button looks while it shows progress, so I leave `enabled` and `loading` as they are.

Refusing to submit is not enough for Done, because a key that silently does nothing is confusing. When `canSubmit` is false and the email is blank, the handler requests focus through `emailFocusRequester`, so the user lands on the field that needs input. When the email is filled in, the blank field must be the password, which is where Done was pressed, so the handler leaves focus alone. I check the email first, so with both fields blank the user starts with the email.

Take an empty email with the password "secret". At present, Done clears focus and calls `viewModel.login()` with nothing in the email field. With the new handler, `canSubmit` is false and `email.value.isBlank()` is true, so focus moves to the email field and no login starts. An email of two spaces gives the same result, since both checks treat whitespace as blank.

Now take two filled fields while `uiState.result` is a `LoadingResultState`. At present, Done calls `viewModel.login()` again. With the new code, `canSubmit` is true, so the handler still clears focus, but `submit` sees the loading state and makes no call. I keep `clearFocus()` in the Done handler rather than moving it into `submit`, because the button does not clear focus today and that should not change. Once the result is no longer loading, for example after a failed attempt, both paths work again with no extra flag to reset.

The lambda reads `canSubmit` and `uiState` when it is invoked, not when it is created, so it acts on the latest values those states hold. A very short window remains between the call to `login()` and the moment the loading state reaches the screen. Closing that completely belongs in the view model, not in this composable. The opening comment says that Done and the button both call `viewModel.login()`, which would now be misleading, so its wording has to follow.

A UI test should press Done with a blank email and check that `login()` is not called and the email field has focus. It should do the same with a blank password and check that focus stays in the password field. With both fields filled in, Done and the button should each start exactly one login when nothing is loading, and none during loading.

@@ -3,9 +3,11 @@
  * a submit button, all reading and writing state held by LoginViewModel. Effects from
  * viewModel.effects go through SectionWithContent into handleLoginEffect, along with strings, the
  * focus manager, the keyboard inset, the navigator and the activity gathered at the top of
- * LoginScreen. Typing writes straight into the view model's email and password holders, and both
- * the keyboard Done action and the button call viewModel.login(). navigateAfterLogin, called
- * separately, opens LoginEmailPage with the email and a first-login flag.
+ * LoginScreen. Typing writes straight into the view model's email and password holders. The
+ * keyboard Done action and the button share one submit lambda, which calls viewModel.login() only
+ * when both fields are filled in and no login is running; Done with a blank email moves focus to
+ * the email field instead. navigateAfterLogin, called separately, opens LoginEmailPage with the
+ * email and a first-login flag.
  */
 package app.ui6
 
@@ -186,6 +188,15 @@
                 derivedStateOf { email.value.isNotBlank() && password.value.isNotBlank() }
             }
 
+            // The only place that starts a login, shared by the keyboard Done action and the
+            // button. Both states are read when it is invoked, so a login that is already
+            // running is not started a second time.
+            val submit: () -> Unit = {
+                if (canSubmit && uiState.result !is LoadingResultState) {
+                    viewModel.login()
+                }
+            }
+
             EmailTextField(
                 value = email.value,
                 modifier = Modifier
@@ -232,8 +243,16 @@
                     textStyle = AppTheme.typography.passwordText,
                     keyboardOptions = passwordKeyboardOptions(ImeAction.Done, canSubmit),
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        viewModel.login()
+                        when {
+                            canSubmit -> {
+                                focusManager.clearFocus()
+                                submit()
+                            }
+                            // Take the user to the field that still needs input.
+                            email.value.isBlank() -> emailFocusRequester.requestFocus()
+                            // Only the password is blank, and it already has focus.
+                            else -> Unit
+                        }
                     }),
                     visualTransformation = PasswordVisualTransformation(),
                     onValueChange = { password.value = it }
@@ -265,11 +284,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The button shows its loading state only while uiState.result is a
-                // LoadingResultState, and it stays disabled until canSubmit is true.
+                // LoadingResultState, and it stays disabled until canSubmit is true. Taps during
+                // loading are ignored by submit.
                 SubmitButton(
                     enabled = canSubmit,
                     loading = uiState.result is LoadingResultState,
-                    onClick = { viewModel.login() }
+                    onClick = submit
                 )
             }
         }
